Let screens know how each page of the goods list and the receive-info list ended. Today an observer gets only the rows of a page that loaded. It is not told which page they belong to or whether another page is worth requesting, and when a request fails it gets nothing at all, so a refresh or load-more indicator has no signal to stop on. For every page request of these two lists, observers should learn the page index and whether more rows may follow, none follow, or the load failed. Existing list updates and toasts must stay as they are.

Both list requests hand their result to the UI in the same thin way. On success, the goods callback posts `goodsList` to `mWelfareGoodsLiveData`, and the receive-info callback posts `receiveInfoListBean` to `mReceiveInfoLiveData`. Each value is a plain `MutableList` of beans, so the observer receives rows and nothing about the request that produced them.

The failure side is thinner still. In the goods request, `onError` and `onServiceError` only show a toast, and the comment above them says outright that nothing is posted. In the receive-info request both failure callbacks have empty bodies. An observer that starts a refresh animation when it asks for a page therefore has no event from these holders that tells it to stop after a failure.

The second gap is the end of the list. An observer could compare the row count with the limit it passed, but it would have to remember the limit and page of its latest request and hope that the reply belongs to it. This view model backs three activities and a fragment, so any such bookkeeping would probably be repeated in several of them. The callbacks already have `pageIndex` and `limit` in scope through the closure, which makes them the natural place to answer the question once.

I want one value per finished request that carries the page index and one of three outcomes: more may follow, nothing follows, or failed. A pair of booleans for success and for more rows would also work, but it allows a failed page that claims to know whether more rows exist. An enum, `PageResult`, rules that combination out, and a small data class, `PageState`, joins it to the index. I nest both in the view model because only its observers need them.

The tempting alternative is to post an empty or null list on failure through the existing holders. That would change what current observers receive: a screen that keeps its rows after a failed reload might suddenly clear them. Changing the element type of `welfareGoodsLiveData` or `receiveInfoLiveData` to a wrapper would break every observer at compile time. Separate read-only getters, `goodsPageStateLiveData` and `receivePageStateLiveData`, leave the list channels alone, and a screen that ignores them behaves as it does now.

I keep one state holder per list rather than a shared one. If a screen ever uses both lists, a shared holder would need a further field to say which list a state belongs to, and two posts close together could replace each other. With two holders the type stays small and each observer subscribes only to what it displays.

The reply is parsed directly as a list, with no total beside it, so the only available hint is whether the page came back full. The rule is that a count of at least `limit` means more may follow, and anything shorter is the end. Take `pageIndex` 2 and `limit` 10 for the goods list. With 10 rows, the present code posts the 10 rows and nothing else, while the new code posts the same rows and then `PageState(2, HAS_MORE)`. With 4 rows, the list is again posted unchanged, followed by `PageState(2, NO_MORE)`.

If the same request for page 2 fails in transport, the present code shows the toast and posts nothing. The new code shows the same toast and then posts `PageState(2, FAILED)`. For the receive-info list a failure is completely silent today. It stays silent towards the user, because I do not want to introduce a message there, but the observer now gets the failed page index and can choose to stop its indicator or offer a retry.

The rule has edge cases. When the total is an exact multiple of the limit, the last full page reports `HAS_MORE`, and the following request returns an empty page that reports `NO_MORE`. That costs one extra request, which is why the enum comment says that a next page may exist, not that it does. A `limit` of 0 would make every count look full, even an empty one, so the helper requires `limit > 0`. The parsed list may also be null, for instance if the body is empty, so the helper accepts a nullable list and counts null as zero rows.

Order and threading matter a little. I post the list first and the state second, so an observer that hides its footer on `NO_MORE` has probably already received the rows. Both use `postValue`, so the existing warning applies: if several posts land before the main thread handles them, only the last value arrives. Like any `LiveData`, the state holder also redelivers its latest value to a new observer, for example after a rotation, so screens should treat it as current state and not as a one-time event.

Several comments have to follow. The goods comment that says nothing is posted on failure, and the receive-info comment that says both callbacks do nothing, would become false. The file header describes what each observer posts, so it should mention the page outcome as well. I am leaving one case alone: if the JSON parse itself throws inside `onSuccess`, neither the list nor the state is posted. Whether the network layer turns that into `onError` still has to be checked.

Tests should pin down the full, short and empty page for both lists, plus a `limit` of 0 with an empty reply, which must give `NO_MORE`. Each of the four failure callbacks should yield `FAILED` with the requested `pageIndex` and leave the list holder's previous value in place. One further check should confirm that a successful reply still posts the same rows to the existing list getters, because that is the behaviour current screens depend on.

@@ -4,7 +4,8 @@
  * network call. The others put query parameters into a LinkedHashMap, format a URL against the
  * default service address with UrlUtils, and send the request through the ErsNetManager singleton.
  * Each request's ErsDataObserver either parses the JSON reply with Gson and posts the result, or
- * posts a true or false flag for save and delete. No method returns data directly, so results
+ * posts a true or false flag for save and delete. The two paged list requests also post how the
+ * page ended, both when it loaded and when it failed. No method returns data directly, so results
  * reach the UI only through these LiveData updates.
  */
 package com.example.module_welfaremall.viewmodel
@@ -36,6 +37,24 @@
  */
 class EmWelfareGrantGoodsViewModel (application: Application) : BaseViewModel(application) {
     /**
+     * How the request for one page of a list ended.
+     */
+    enum class PageResult {
+        /** The page came back full, so a next page may exist. */
+        HAS_MORE,
+        /** The page came back short or empty, so nothing follows it. */
+        NO_MORE,
+        /** The request failed, and the list was not updated. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one page request. pageIndex is the value that the caller asked for, so a
+     * failed page can be requested again.
+     */
+    data class PageState(val pageIndex: Int, val result: PageResult)
+
+    /**
      * Each holder is written only inside this class, and only with postValue, which may run off
      * the main thread. If several posts land before the main thread handles them, only the last
      * value reaches observers.
@@ -51,6 +70,12 @@
     private val mSaveEmployeeLiveData = MutableLiveData<Boolean>()
     private val mDeleteEmployeeLiveData = MutableLiveData<Boolean>()
     private val mReceiveInfoLiveData =  MutableLiveData<MutableList<ReceiveInfoListBean>>()
+    /**
+     * Each paged list has its own state holder. A loaded page posts its list first and its state
+     * second, and a failed page posts only the state.
+     */
+    private val mGoodsPageStateLiveData = MutableLiveData<PageState>()
+    private val mReceivePageStateLiveData = MutableLiveData<PageState>()
 
     /**
      * 发放管理类型获取
@@ -92,6 +117,18 @@
      */
     val emGrantGoodsListLiveData: LiveData<MutableList<EmWelOrderMgTitleData>>
         get() = mEmGrantGoodsListLiveData
+
+    /**
+     * 商品列表分页加载结果
+     */
+    val goodsPageStateLiveData: LiveData<PageState>
+        get() = mGoodsPageStateLiveData
+
+    /**
+     * 收货信息分页加载结果
+     */
+    val receivePageStateLiveData: LiveData<PageState>
+        get() = mReceivePageStateLiveData
 
     /**
      * 获取类型
@@ -146,18 +183,30 @@
                     result, object : TypeToken<MutableList<WelfareGoodsListBean>>() {}.type
                 )
                 mWelfareGoodsLiveData.postValue(goodsList)
+                mGoodsPageStateLiveData.postValue(loadedPageState(pageIndex, limit, goodsList))
             }
 
             // A transport failure shows the exception message, or its toString when the message is
-            // null. Nothing is posted, so welfareGoodsLiveData keeps its previous list.
+            // null. Only the failed page state is posted, so welfareGoodsLiveData keeps its
+            // previous list.
             override fun onError(e: Throwable){
                 ToastUtils.showCenterToastView(e.message ?: e.toString())
+                mGoodsPageStateLiveData.postValue(PageState(pageIndex, PageResult.FAILED))
             }
 
             override fun onServiceError(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCenterToastView(errorMsg)
-            }
-        })
+                mGoodsPageStateLiveData.postValue(PageState(pageIndex, PageResult.FAILED))
+            }
+        })
+    }
+
+    // The reply is a bare array without a total, so a full page is the only hint that more rows may
+    // follow. A limit of 0 or less never counts as full, and a null list counts as empty.
+    private fun loadedPageState(pageIndex :Int,limit :Int,page :List<*>?): PageState {
+        val count = page?.size ?: 0
+        val result = if (limit > 0 && count >= limit) PageResult.HAS_MORE else PageResult.NO_MORE
+        return PageState(pageIndex, result)
     }
 
     //新增或编辑员工的页面需要的数据
@@ -267,15 +316,18 @@
                     result, object : TypeToken<MutableList<ReceiveInfoListBean>>() {}.type
                 )
                 mReceiveInfoLiveData.postValue(receiveInfoListBean)
+                mReceivePageStateLiveData.postValue(
+                    loadedPageState(pageIndex, limit, receiveInfoListBean)
+                )
             }
             override fun onError(e: Throwable) {
-
-            }
-
-            // Both failure callbacks do nothing, so receiveInfoLiveData keeps its last list and no
-            // message is shown.
+                mReceivePageStateLiveData.postValue(PageState(pageIndex, PageResult.FAILED))
+            }
+
+            // Both failure callbacks post only the failed page state, so receiveInfoLiveData keeps
+            // its last list. No message is shown here, and the observer decides what to show.
             override fun onServiceError(errorCode: Int, errorMsg: String?) {
-
+                mReceivePageStateLiveData.postValue(PageState(pageIndex, PageResult.FAILED))
             }
 
         })
